The AR capture view example prints only the first three `onArStatus` and `onArFrame` events of the whole run, and gives event counts once, as a single total at the end. A reader therefore can't see what the view reports while recording, in the background or after coming back. Make the output follow the run. Each step, from first preview to teardown, should have its own heading, fresh samples numbered from one, and its own counts at the end beside the existing total. A change in a reported state should always be printed, however late in a step it comes.

The example exists to be read through its output, so I start with what the listener lets through. Every event from the view bumps a number in `shown` under the event's name. Names without an entry in the key table print in full every time. The two that have one, `onArStatus` and `onArFrame`, print only while their number is at most three. That number is never reset, so the allowance covers the entire run.

The allowance is probably spent early. `frames(30)` runs before the first `record` call, and a view that is drawing most likely sends three frame events and three status events in that stretch. From there on both names are silent. The awkward part is that `recordingState` is among the keys picked for `onArStatus`, yet the printed samples would all predate any recording. The same goes for the tracking and depth states after a background and foreground round trip.

A concrete case: suppose `onArFrame` arrives once for each of those 30 drawn frames. Today numbers 1, 2 and 3 print and 4 to 30 do not. The first one after `record` is number 31, which fails `count <= 3`, so nothing appears. If numbering restarts with the step, that same event is number 1 and prints, as do the two after it.

Restarting the samples is not quite enough. A state can change in the middle of a step: the recording step covers both the start and the stop of a recording, and the stop comes long after the third event. Say the twelfth `onArStatus` of a step is the first whose `recordingState` differs from the one before it. With only a per-step limit, 12 is above three and the change is lost. So I also want an event printed whenever its state values differ from the previous event of the same name. In that example the twelfth prints as #12, and a thirteenth with the same states stays quiet.

The comparison has to leave out values that move all the time. `sequence`, `frameTimestampNs`, `pose` and the point counts would probably differ on almost every event, and comparing them would turn the sampling into a full dump. I compare only `runtimeState`, `trackingState`, `depthState`, `recordingState`, `geometrySource` and `depthAvailable`. When something does print, it still shows the same selection of keys as now, so the lines keep their form.

I considered simply raising the limit, or printing every hundredth event. Both are smaller, but neither ties a line to what the example is doing at that moment, and both can still miss the one event where a state flips. Clearing `shown` at each heading would restart the samples but destroy the totals printed at the end. Keeping counts per step and adding them up for the total gives both without a second counter to hold in line.

That is enough bookkeeping to deserve a small private class rather than several loose variables captured by the listener. It holds the counts by step, the state last reported per event name, and the step in progress. Starting a step also prints its heading, so a heading and the counts behind it can't drift apart. I make the current step `lateinit`, so counting before any step has begun fails loudly instead of vanishing into a map nobody prints. The first step therefore begins before the listener is added.

The steps follow the headings that exist, with a few additions. The record and double record headings keep their text. The opening stretch has none today beyond the title, so it gains one. The combined heading "background (stops the recording), then foreground" becomes two, because a resumed view and a paused one are exactly what I want to tell apart. Teardown becomes a step too, which makes it plain whether events still arrive once the view is being destroyed.

The remembered states deliberately outlive a step. If tracking is the same before and after a boundary, that isn't a change and shouldn't be treated as one; the fresh three samples already show the value at the start. For the very first event of a name there is no previous state, so it counts as changed, which makes no difference because it is number 1 and prints anyway.

One reader of the old map is not about printing: the loop that waits for a chunk to close tests whether `shown["onPhysicalChunkClosed"]` is null. It should now ask for the count in the current step and compare it with zero. That loop runs inside the first recording, so the answer is the same unless a chunk could close during the preview, when nothing is recording. Asking about the current step is also the more accurate question, since the loop wants this recording's chunk. The 20 rounds and the sleep stay as they are.

An event belongs to the step in which the listener receives it, not the one in which it was caused. At most boundaries the main looper has just been run, by `frames` or by `main.idle()`, so little should be left over. The switch from background to foreground is the looser one: if the first promise is already settled after the pause, the waiting loop doesn't advance the clock, and something still posted would land under foreground. I accept that, since forcing an extra idle there would alter the sequence being demonstrated merely to tidy a count.

The closing line keeps its wording and still gives totals by name. Steps are stored in the order they begin and names in the order they first appear, so summing them in sequence yields the same order as the single map did. Beneath it comes one line per step. A step with no events shows an empty map, which is useful in itself: a silent foreground step would mean the view never came back. I don't add locking; the old map was updated from the same listener without any, though which thread delivers the events is still worth checking.

A check of this should pin down a few things. The first `onArFrame` received after a heading is numbered 1. A fourth or later event with unchanged states prints nothing, while one whose `recordingState` differs prints with its own number. The per-step counts for a name add up to the figure in the closing total, and the chunk wait still ends as soon as `onPhysicalChunkClosed` has been counted.

@@ -18,26 +18,33 @@
  * Drives one AR capture view through the host as the JavaScript side would. It sets the props,
  * calls the renderer on the GL thread, and records across one chunk rotation. It then tries a
  * second record while one is active, pauses and resumes the activity, and destroys the view.
- * Events from the view are counted by name throughout.
+ * Events from the view are counted by name for each of these steps, and a change in the state they
+ * report is always printed.
  */
 fun arViewExample(host: ReactHost, activity: MainActivity) {
   println("== AR capture view")
-  val shown = mutableMapOf<String, Int>()
-  // Every event from the view is counted in shown. The recording loop reads shown to see when a
-  // chunk has closed, and the full counts are printed at the end.
+  val events = ArViewStepEvents()
+  events.begin("preview", "create the view, set its props and draw 30 frames")
+  // The values that describe a state. The others, such as timestamps and poses, move all the time
+  // and say nothing about a change.
+  val stateKeys = setOf("runtimeState", "trackingState", "depthState", "recordingState", "geometrySource", "depthAvailable")
+  // Every event from the view is counted in events, under the step in progress. The recording loop
+  // reads it to see when a chunk has closed, and the counts are printed at the end.
   host.listeners += { event ->
     if (event.source is OrisceneArCaptureView) {
       val payload = event.payload as Map<*, *>
-      // The frequent events are printed the first three times, with a few of their keys.
+      // The frequent events are printed the first three times in each step and whenever their state
+      // changes, with a few of their keys.
       val keys = mapOf(
         "onArStatus" to listOf("sequence", "runtimeState", "trackingState", "depthState", "geometrySource", "recordingState", "pointCloudCount"),
         "onArFrame" to listOf("frameTimestampNs", "trackingState", "depthAvailable", "worldPointCount", "geometrySource", "pose"),
       )[event.name]
-      // merge stores 1 for the first event and adds 1 after that, so count is this event's
-      // ordinal; the third onArFrame gives 3.
-      val count = shown.merge(event.name, 1, Int::plus)!!
+      // count is this event's ordinal within the step; the first onArFrame of the next step gives
+      // 1 again.
+      val count = events.add(event.name)
+      val changed = events.stateChanged(event.name, payload.filterKeys { it in stateKeys })
       if (keys == null) println("   event ${event.name}: $payload")
-      else if (count <= 3) println("   event ${event.name} #$count: ${payload.filterKeys { it in keys }}")
+      else if (count <= 3 || changed) println("   event ${event.name} #$count: ${payload.filterKeys { it in keys }}")
     }
   }
   // Robolectric's main looper is paused. idleFor advances its clock and runs whatever falls due,
@@ -73,13 +80,13 @@
   }
   frames(30)
 
-  println("-- record (session example-session, maxDuration 90 s): a chunk rotates after 60 s, then stopRecording")
+  events.begin("record", "record (session example-session, maxDuration 90 s): a chunk rotates after 60 s, then stopRecording")
   val recording = host.callView(view, "record", mapOf("sessionId" to "example-session", "maxDuration" to 90))
   frames(10)
   main.idleFor(Duration.ofSeconds(60))
   // Advancing 60 seconds reaches the 60-second chunk length. This loop then allows up to 20 more
   // rounds of frames and real sleep until onPhysicalChunkClosed has been seen.
-  repeat(20) { if (shown["onPhysicalChunkClosed"] == null) { frames(5); Thread.sleep(100) } }
+  repeat(20) { if (events.count("onPhysicalChunkClosed") == 0) { frames(5); Thread.sleep(100) } }
   frames(10)
   Thread.sleep(500)
   host.callView(view, "stopRecording").await()
@@ -96,24 +103,70 @@
   File(activity.filesDir, "pending/example-session").walkTopDown().filter(File::isFile).sorted()
     .forEach { println("   file ${it.relativeTo(activity.filesDir)} (${it.length()} bytes)") }
 
-  println("-- record twice at once")
+  events.begin("record twice", "record twice at once")
   val first = host.callView(view, "record", mapOf("maxDuration" to 600))
   // A second record while the first is active. runCatching prints the failure message, or null if
   // the call succeeded.
   val second = host.callView(view, "record", mapOf("maxDuration" to 600))
   println("   second: ${runCatching { second.await() }.exceptionOrNull()?.message}")
   frames(10)
-  println("-- background (stops the recording), then foreground")
+  events.begin("background", "background (stops the recording)")
   // Pausing the host sends the activity to the background, which stops the active recording. The
   // loop waits for the first promise to settle before resuming.
   host.onHostPause(activity)
   repeat(300) { if (!first.isSettled) { main.idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
   println("   first resolved: stopOutcome=${(first.await() as Map<*, *>)["stopOutcome"]}")
+  events.begin("foreground", "foreground")
   host.onHostResume(activity)
   frames(15)
+  events.begin("teardown", "teardown")
   // Destroying the view runs its destroy through OnViewDestroys, and idle then runs what that
   // posted to the main looper.
   host.destroyView(view)
   main.idle()
-  println("   view destroyed; events: $shown")
+  println("   view destroyed; events: ${events.totals()}")
+  events.printSteps()
 }
+
+/**
+ * Counts the view's events by name, separately for each step of the example. It also keeps the
+ * state each event last reported, so that a change can be told from a repeat.
+ */
+private class ArViewStepEvents {
+  // Steps in the order they began, each with its counts by event name.
+  private val steps = mutableMapOf<String, MutableMap<String, Int>>()
+  private val lastStates = mutableMapOf<String, Map<*, *>>()
+  private lateinit var current: MutableMap<String, Int>
+
+  /** Prints the heading and counts every later event under this step, until the next one begins. */
+  fun begin(step: String, heading: String) {
+    println("-- $heading")
+    current = steps.getOrPut(step) { mutableMapOf() }
+  }
+
+  /** Counts one event and returns its ordinal within the current step. */
+  fun add(name: String): Int = current.merge(name, 1, Int::plus)!!
+
+  /** How often the event has been seen in the current step. */
+  fun count(name: String): Int = current[name] ?: 0
+
+  /**
+   * Remembers the state and tells whether it differs from the one this event reported before. The
+   * memory outlives a step, so a new step alone is not a change.
+   */
+  fun stateChanged(name: String, state: Map<*, *>): Boolean = lastStates.put(name, state) != state
+
+  /** The counts by event name over all steps. */
+  fun totals(): Map<String, Int> {
+    val totals = mutableMapOf<String, Int>()
+    steps.values.forEach { counts ->
+      counts.forEach { (name, count) -> totals[name] = (totals[name] ?: 0) + count }
+    }
+    return totals
+  }
+
+  /** Prints one line of counts per step; a step without events shows an empty map. */
+  fun printSteps() {
+    steps.forEach { (step, counts) -> println("   events in $step: $counts") }
+  }
+}
